When a test fails to find a control by its label, it stops with a bare "No value present". When the missing-frame check in the frames animation test sees no event or a short event name, it stops with an index error. Neither says what was actually there. Failures should name what was expected and what was found.

The word helper finds a TextView by its exact text through a stream ending in findFirst().get(). When no view matches, Optional.get throws NoSuchElementException with the message "No value present". Several player tests look up labels such as "Fullscreen", "Back", "CC" and "HD" this way. If a label is missing or spelled differently, that failure says nothing about which label was wanted or what the view tree held. In the frames animation test, the error check after adding "absent.png" calls events.get(0).substring(0, 15). If no event was recorded, that throws IndexOutOfBoundsException. If the first event is shorter than 15 characters, such as "OnStart[]" with 9, it throws StringIndexOutOfBoundsException. In both cases the recorded events never appear.

For word, I want to keep the return type and the first-match-in-drawing-order behaviour, and only change what happens on a miss. A plain loop over views(view, TextView.class) returns the first candidate whose text equals the wanted one. Otherwise it collects every text it saw and throws an AssertionError naming the wanted text and that list. For example, word(root, "HD") on a tree whose quality button reads "hd" gives "No TextView with text "HD"; texts found: [...]" with the actual texts, instead of "No value present". I use AssertionError rather than a JUnit assert call because the helper must still return a value on success, and a throw on the miss path makes that clear to the compiler. The loop needs no new import.

For the frame check, I split the single assertion into two. The first, assertFalse on events.isEmpty(), fails with a message saying the missing file raised no event. The second is assertTrue on events.get(0).startsWith("OnErrorOccurred["), and its message includes the whole events list. The check does not get looser. The prefix test covers the same 15 characters as before and also requires the "[" that listen always writes after the event name, so it is slightly stricter. The comment about the name being 15 characters long stops being true of the code, so I rewrite it.

On success, both places behave exactly as before. The same TextView comes back, and the frame test passes on the same events. Only the failure paths change, and they now carry the expected and actual values.

@@ -156,9 +156,10 @@
         animation.AddFrame("absent.png", 100);
         assertEquals(3, animation.GetNumberOfFrames());
         assertEquals(600, animation.TotalDuration());
-        // "OnErrorOccurred" is 15 characters long, so only the event name is compared, not its
-        // message.
-        assertEquals("OnErrorOccurred", events.get(0).substring(0, 15));
+        // Only the event name is compared, not its message; on failure the recorded events are
+        // shown.
+        assertFalse("AddFrame of a missing file raised no event", events.isEmpty());
+        assertTrue("expected OnErrorOccurred first, got " + events, events.get(0).startsWith("OnErrorOccurred["));
         events.clear();
 
         // Initialize puts an AnimationDrawable built from the frames into the image's ImageView.
@@ -241,8 +242,19 @@
     }
 
     private static TextView word(View view, String text) {
-        // findFirst().get() throws when no TextView has exactly this text.
-        return views(view, TextView.class).stream().filter(word -> word.getText().toString().equals(text)).findFirst().get();
+        // The first TextView in drawing order with exactly this text; when there is none, the
+        // failure names the wanted text and every text found under the view.
+        List<TextView> candidates = views(view, TextView.class);
+        for (TextView candidate : candidates) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (TextView candidate : candidates) {
+            seen.add(candidate.getText().toString());
+        }
+        throw new AssertionError("No TextView with text \"" + text + "\"; texts found: " + seen);
     }
 
     /** Builds the player in the arrangement, plays one title and returns the player's view. */
